When a user step in the UI test helper cannot be done, the failure says almost nothing. A text that never appears gives only that text back. A dialog that never opens, a badge whose title is not shown, a tap on something untappable and a screen that was never started all end in a bare NullPointerException or ClassCastException. Each of these should be a normal test failure that says what was expected and, where there is a screen or dialog to look at, what it shows instead, including a hidden or differently written match. Steps that succeed today must behave exactly as before.

Most of the steps here look for a text and then act on it, and they differ a lot in how they fail. The wait in show runs up to 200 rounds and then asserts with the searched text as the whole message. A developer reading that failure learns which text was wanted, which the test source already says, and nothing about the screen that was there. The usual next step is to add a print or attach a debugger, just to see whether the screen was empty, showed an error, or had the text in slightly different letters.

Other steps do not even reach an assertion. In dialog the loop tolerates a missing dialog, because its condition checks for null first, but the line after it dereferences the latest dialog without that check. If no dialog ever opens, the loop runs out and the test dies with a NullPointerException, and the assertion on the text below never runs. In badge the result of find goes straight into getParent, so a title that is not shown is a NullPointerException as well. In tap the loop climbs with a cast to View, and above the top view of a window the parent is not a View, so a text with nothing clickable above it ends in a ClassCastException or a NullPointerException.

Starting a screen has the same gap. The tile step asserts that the tap started something, but with only the title as its message. The open step reads the component of the intent at once, so a null intent fails there without explanation. That matters because tests such as PushNotificationsTest and PaymentJobsTest pass the result of next directly into open, and next probably hands back null when nothing starts in time. An intent without a component, for instance one that asks the system to view a document, fails in that same expression.

The cause is common to most of them: the helper knows the view tree at the moment of failure and throws that knowledge away. So I want one description of the screen, built from the view tree, which the failing steps share. Patching each message on its own would give several slightly different reports and leave the next step without one.

The most useful part of the report is the list of texts on the screen. It should follow the visibility rule of find, which accepts a TextView only when isShown is true, so that the report never lists a text as shown that the search would skip as hidden. I leave empty texts out, since blank labels would only add pairs of quotes. Each text is quoted, because a trailing space or a line break is otherwise easy to miss. A screen with no text at all simply ends after the colon.

The second part is the near miss. The search is exact: the text has to be equal and the view has to be shown. Two mistakes therefore look identical today, a view that is present but hidden and a text whose case or outer spaces differ. The case one is easy to make, since a button styled in capitals draws DONE while getText still returns Done. A second walk that ignores case, outer spaces and visibility can name the first such view and say whether it is shown or hidden. I keep this strictly in the failure message. Loosening find itself would make tests pass that should fail.

Take a screen whose shown texts are Salary payment and Done, and a test that calls show with DONE. Under the present lines the wait finds nothing and the failure message is just DONE. Under the new ones it reads that "DONE" is not shown, but a shown view has "Done", followed by the name of the activity class and shows: "Salary payment" "Done". The cause is then clear from the test report alone. If no view has anything similar, the message starts with the quoted text and says that it is on no view.

Take also a call of dialog with Confirm where the app opens no dialog. At present the loop ends and getWindow is called on null, so the result is a NullPointerException. Afterwards it is an assertion failure saying that "Confirm" is on no dialog, because none was opened. If a dialog did open but was dismissed, its views should no longer count as shown, so a plain list would be empty and misleading. For that case the message says that the dialog is closed.

A dialog also matters to the screen steps. When a tile is tapped and nothing starts, a likely reason is that the app put a message over the screen. The description of a screen therefore adds the texts of the latest dialog if it is still showing. It also says when the activity is closing, because a screen that has finished itself explains a missing text better than any list of labels does.

The successful paths need care, since many tests rest on them. The waits keep their bounds and order, and the description is built only once a step has already failed, so a passing step walks no more of the tree for it. The badge step still does not wait: it looks once, as now, and only the outcome for an absent title or an absent badge view changes. A hidden badge still yields null. In tap the new check sits inside the loop before the cast, so every view that is reached today is reached in the same way.

I leave the null result of next alone. A test may legitimately check that a tap starts nothing, and turning that into a failure would break it. The place where null is certainly wrong is open, which cannot do anything with it, so that is where the check belongs. It has no activity to describe, so it says only that no screen was started, or prints the intent that names no screen.

What changes for callers is limited to failures. Cases that ended in a NullPointerException or ClassCastException become an AssertionError, and the assertion messages in tile, show and dialog become longer while still containing the wanted text. A test that expected one of those runtime exceptions from a helper would notice, but that is improbable and worth only a quick search. The static import of assertTrue loses its only use in show and gives way to fail, while assertNotNull stays for the simple null checks.

If I pin this down with tests, I would use a small activity with one shown label, one hidden label and one label with nothing clickable above it. The assertions should cover the hidden match, the match in other letters, the untappable label, a dialog that is absent and a dialog that was dismissed, each checking that an AssertionError carries the wanted text and the reason. One more should confirm that badge still returns null for a hidden badge, because that is the result a stricter check could most easily disturb.

@@ -1,7 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +40,17 @@
     /** Taps the main screen's tile with that title and returns the feature's screen. */
     public static Activity tile(Activity menu, String title) throws Exception {
         Intent intent = click(menu, title);
-        assertNotNull(title, intent);
+        if (intent == null) {
+            fail(quoted(title) + " starts no screen, " + screen(menu));
+        }
         return open(intent);
     }
 
     /** Starts the screen of an intent that another screen started. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The intent names no screen to open: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -56,7 +60,7 @@
         for (int i = 0; i < 200 && find(activity.getWindow().getDecorView(), text) == null; i++) {
             settle();
         }
-        assertTrue(text, find(activity.getWindow().getDecorView(), text) != null);
+        shown(activity, text);
         return activity;
     }
 
@@ -75,6 +79,9 @@
     public static void tap(Activity activity, String text) throws InterruptedException {
         View view = find(show(activity, text).getWindow().getDecorView(), text);
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(quoted(text) + " is on nothing that can be tapped, " + screen(activity));
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -105,7 +112,8 @@
 
     /** The count on the badge next to the title (a tile or a menu row), or null while the badge is hidden. */
     public static String badge(Activity activity, String title, int badgeId) {
-        TextView badge = ((View) find(activity.getWindow().getDecorView(), title).getParent()).findViewById(badgeId);
+        TextView badge = ((View) shown(activity, title).getParent()).findViewById(badgeId);
+        assertNotNull("There is no badge next to " + quoted(title), badge);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
@@ -115,9 +123,79 @@
                 || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) == null); i++) {
             settle();
         }
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        assertNotNull(quoted(text) + " is on no dialog, because none was opened", ShadowDialog.getLatestDialog());
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            fail(missing(root, text) + (ShadowDialog.getLatestDialog().isShowing()
+                    ? ", the dialog shows:" + texts(root) : ", the dialog is closed"));
+        }
         return view;
+    }
+
+    /** The view that shows the text now; without one the test fails and says what the screen shows instead. */
+    private static View shown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail(missing(activity.getWindow().getDecorView(), text) + ", " + screen(activity));
+        }
+        return view;
+    }
+
+    /** Why find has no view for the text: none has it, or one is hidden or has it in other letters or spaces. */
+    private static String missing(View root, String text) {
+        TextView similar = similar(root, text);
+        if (similar == null) {
+            return quoted(text) + " is on no view";
+        }
+        return quoted(text) + " is not shown, but a " + (similar.isShown() ? "shown" : "hidden")
+                + " view has " + quoted(similar.getText());
+    }
+
+    /** What the user sees, for the message of a failed step: the screen's texts and those of an open dialog. */
+    private static String screen(Activity activity) {
+        String screen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " is closing and" : "")
+                + " shows:" + texts(activity.getWindow().getDecorView());
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return screen;
+        }
+        return screen + ", the open dialog shows:" + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The shown texts under the view that are not empty, each in quotes, in the order of the views. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return view.isShown() && text.length() > 0 ? " " + quoted(text) : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The first text view, shown or hidden, with that text apart from case and outer spaces, or null. */
+    private static TextView similar(View view, String text) {
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView similar = similar(((ViewGroup) view).getChildAt(i), text);
+                if (similar != null) {
+                    return similar;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
     }
 
     /** The shown text view with exactly that text, or null. */
